The goods detail bean keeps a stock quantity on each level-one spec's SKU and a separate totalStock at the top. Nothing in it helps a caller use those quantities. A screen that needs to know whether a chosen spec can be bought has to walk specOneList itself, match the specId, and cope with a missing SKU. The same applies to adding the per-SKU quantities up to compare them with totalStock. Callers should be able to look up a spec by id, get its quantity, ask whether it is available, and get the summed SKU quantity. The serialized form of the bean must stay as it is.

Today the bean is pure data. GoodDtailBean has public fields, including totalStock and a List of SpecOneListBean. Each SpecOneListBean holds a SkuBean reference that its comment says may be null, and that SkuBean carries an int quantity. The comment on quantity says outright that totalStock is a separate field and that nothing in the file computes one from the other. So every caller that cares about stock per spec writes the same loop: iterate specOneList, compare specId, guard the null sku, read quantity. That is the gap I want to close. The lookup belongs to the bean's own job of describing a goods detail, not to whichever screen happens to need it.

The obvious shape would be instance methods on GoodDtailBean and SpecOneListBean. What stops me is that every class here implements Serializable and none declares a serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class. Adding a public method to GoodDtailBean or SpecOneListBean would change that computed value. Any bean serialized by the old build would then fail to deserialize in the new one. I don't want to guess whether such data is stored anywhere. Declaring an explicit UID doesn't help either, because I would have to match the computed one.

So I put the helpers in a new public static final nested class, Stock, with a private constructor and only static methods. As far as I know, the default UID computation ignores member classes, so the outer bean's UID stays the same. Stock reads only public fields, so the compiler generates no synthetic accessors on the outer class. Stock itself is not Serializable and never gets serialized. Every method takes the GoodDtailBean as its first argument.

The methods follow from what a caller needs. findSpecOne(detail, specId) returns the first SpecOneListBean whose specId equals the given id. It returns null when detail, its specOneList or the id is null, or when nothing matches. It also skips null entries in the list, since a deserialized list from a server response can contain them. quantityOf(detail, specId) builds on it and returns the SKU quantity, or 0 when the spec is unknown or its sku is null. isAvailable(detail, specId) is quantityOf(...) > 0. A negative quantity counts as unavailable, and so do zero, an unknown spec and a missing SKU. sumQuantity(detail) adds the quantity of every spec that has a SkuBean and returns 0 for a null detail or list.

I keep sumQuantity strictly a computation. It never writes to totalStock, and nothing makes totalStock derived. The server sends totalStock, and it might count things the SKU list does not, so silently replacing it would change what callers read today. Negative quantities are summed as they come rather than clamped. The method reports what the SKUs say, and deciding what a mismatch means is the caller's business.

An example shows the difference. Take specOneList with spec "A" whose sku has quantity 3, spec "B" whose sku is null, and spec "C" whose sku has quantity 0, with totalStock 5. Today a caller that wants the stock of "B" has to notice the null itself, or it throws a NullPointerException reading sku.quantity. A caller that wants the sum writes its own loop. With the helpers, quantityOf for "A" gives 3, for "B" gives 0, and for an unknown "Z" gives 0. isAvailable for "C" gives false. sumQuantity gives 3, which the caller can compare with totalStock's 5 and handle as it sees fit.

A second case is an empty detail whose specOneList is null, for example a goods item with no level-one specs. Today any naive loop over specOneList fails on the null list. With the helpers, findSpecOne returns null, quantityOf returns 0, isAvailable returns false and sumQuantity returns 0. The result is consistent, and the caller needs no special handling.

Some comments have to change with this. The quantity comment in SkuBean says nothing computes one quantity from the other. I reword it so it stays true: totalStock is still never derived from the SKU quantities, but Stock.sumQuantity adds them up on demand. The sku comment in SpecOneListBean gets a sentence saying that a null sku reads as quantity 0 through Stock.quantityOf. The totalStock field gets a short comment saying it comes with the bean and is not recomputed, pointing at sumQuantity for the SKU total. The file header describing the structure gains a sentence about the nested Stock class. No field, type or existing name changes, so every current reader of the bean keeps working unchanged.

A test should pin these behaviours down. Use the three-spec list above and check quantityOf for "A", "B" and an unknown id, isAvailable for "A" and "C", and sumQuantity against a deliberately different totalStock, which must stay untouched afterwards. Null detail, null list, null id and a null element inside the list should each give null, 0 or false without throwing. When two specs share an id, findSpecOne should return the first. A serialization round trip of a GoodDtailBean would guard the point about the unchanged form.

@@ -2,7 +2,8 @@
  * Describes goods detail as nested public-field classes, all Serializable, so the whole object can
  * be serialized. Top-level prices are strings, and GoodsBean holds identity and share data. Each
  * level-one spec carries a SkuBean with numeric prices and a quantity, while level-two specs carry
- * only a name and a price.
+ * only a name and a price. The nested Stock class offers static lookups of the per-SKU quantities,
+ * by spec id and in total, without adding methods to the serialized beans themselves.
  */
 package com.calverio.mall.bean;
 
@@ -35,6 +36,10 @@
     public String specOneListTitle;
     public String specTwoListTitle;
     public boolean supportGroupBuy;
+    /**
+     * Stock as delivered with the bean. It is never recomputed here; Stock.sumQuantity gives the
+     * sum of the SKU quantities for comparison.
+     */
     public int totalStock;
     public GroupBuy groupBuy;
     public List<SpecOneListBean> specOneList;
@@ -42,6 +47,68 @@
     public List<String> tagList;
     public int groupPeopleLimit;
     public String expressPrice;
+
+    /**
+     * Stock lookups over specOneList. Kept as static helpers in a nested class so that the
+     * serialized form of the beans, including their default serialVersionUID, stays as it is.
+     */
+    public static final class Stock {
+
+        private Stock() {
+        }
+
+        /**
+         * Returns the first level-one spec whose specId equals the given id, or null when there is
+         * no such spec or the detail carries no specOneList.
+         */
+        public static SpecOneListBean findSpecOne(GoodDtailBean detail, String specId) {
+            if (detail == null || detail.specOneList == null || specId == null) {
+                return null;
+            }
+            for (SpecOneListBean spec : detail.specOneList) {
+                if (spec != null && specId.equals(spec.specId)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKU quantity of the given level-one spec, or 0 when the spec is unknown or
+         * has no SkuBean.
+         */
+        public static int quantityOf(GoodDtailBean detail, String specId) {
+            SpecOneListBean spec = findSpecOne(detail, specId);
+            if (spec == null || spec.sku == null) {
+                return 0;
+            }
+            return spec.sku.quantity;
+        }
+
+        /**
+         * Returns true when the given level-one spec has a positive SKU quantity.
+         */
+        public static boolean isAvailable(GoodDtailBean detail, String specId) {
+            return quantityOf(detail, specId) > 0;
+        }
+
+        /**
+         * Sums the SKU quantities of all level-one specs, skipping specs without a SkuBean. The
+         * result is computed on demand and is not written back to totalStock.
+         */
+        public static int sumQuantity(GoodDtailBean detail) {
+            if (detail == null || detail.specOneList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SpecOneListBean spec : detail.specOneList) {
+                if (spec != null && spec.sku != null) {
+                    sum += spec.sku.quantity;
+                }
+            }
+            return sum;
+        }
+    }
 
     public static class GroupBuy implements Serializable {
         public String buttonMessage;
@@ -70,7 +137,7 @@
 
         /**
          * Each level-one spec holds a single SkuBean reference, which may be null, carrying its
-         * quantity and prices.
+         * quantity and prices. Stock.quantityOf reads a null sku as a quantity of 0.
          */
         public SkuBean sku;
         public String specId;
@@ -83,8 +150,8 @@
             public double groupPrice;
             public String imageSnap;
             /**
-             * This quantity is per SKU. The outer totalStock is a separate field, and nothing here
-             * computes one from the other.
+             * This quantity is per SKU. The outer totalStock is a separate field that is never
+             * derived from it; Stock.sumQuantity only adds the SKU quantities up on demand.
              */
             public int quantity;
             public double salePrice;
